The EPG fetcher keeps the full schedule it downloads, but callers can only learn the single program that is airing now, and only once polling has detected it. A player screen cannot ask what airs at a given moment, for example to label a seek position, and it cannot show what comes next. I want two public lookups, `getProgramAt(long)` and `getUpcomingPrograms(int)`. They should map times onto programs exactly as polling does, and they should be safe to call from the UI thread. Callers must never get the fetcher's internal event objects.

Today the fetcher turns each EPG response into two parallel arrays. `startTimes` holds the start in milliseconds, `events` holds the matching event, and a "SPACE" filler is inserted after gaps and after the last item. The only code that maps a playback position onto these arrays is `pollCurrentEvent`. It takes the player's UTC position, scans backward for the latest start that is strictly before it, and fires `onProgramChanged` when the unique program id differs. The only public read is `getCurrentProgram`, which returns `currentEvent`. So the fetcher has the whole schedule in hand, yet a caller can learn one program only, and only after a poll has run.

The missing piece is a lookup by time. A caller should be able to hand in any UTC millisecond value and get the entry covering it. A caller should also be able to ask for the next few entries after the player's current position. Both are natural uses of arrays this class already builds and keeps current. Nothing outside the class can reach those arrays, so the lookups have to live here.

The mapping must be the same one polling uses. If the lookup chose a different boundary rule from the poll, a UI label could disagree with the `onProgramChanged` callback at the exact start of a program. The poll uses a strict `startTimes[i] < position`. For starts 1000, 5000 and 9000, a position of 6000 gives index 1, but a position of exactly 5000 still gives index 0. I keep that rule rather than "fixing" it to less-or-equal, because changing it would move the moment `onProgramChanged` fires.

To make sure the two cannot drift apart, I move the backward scan out of `pollCurrentEvent` into a private helper, `findIndexAt`. It returns the index, or -1 when there is no data or the time is not after the first start. The existing example comment about 1000/5000/9000 moves with the scan, so the rule is documented where it lives. The poll then becomes a locked call to the helper plus an `events[index]` read when the index is not negative. The helper expects its caller to hold `LOCK`; I state that in its comment instead of locking inside it. That way each caller can read `events` in the same critical section as the scan.

That move also tidies something in the current poll. It reads `startTimes != null` and `startTimes.length` before entering `synchronized (LOCK)`, then indexes `startTimes` and `events` inside the lock. If the arrays were swapped between the two steps, the old length could be used against a shorter new array, or the null check could be stale. Today this is probably harmless. The request is bound to the handler's looper, so `onSuccess` and the poll likely run on the same thread. The new public methods, however, are meant to be called from whatever thread the app uses, often the main thread and not necessarily the handler's. With the null check and the length read now inside the lock, a concurrent `updateEvents` can no longer leave a scan half on old data and half on new.

`getProgramAt(long utcMillis)` locks, calls the helper, and picks `events[index]`. It returns null when the index is -1, which covers no data, data cleared by an empty response, and a time before every start. The poll treats "before every start" as "nothing to report", and null is the public form of that.

`getUpcomingPrograms(int count)` reads the position from `videoPlayer.getCurrentPositionAsUtc()`, the same source the poll uses, so "upcoming" means upcoming relative to what is playing. With no player, a position of zero or less, a `count` of zero or less, or no `events`, it returns an empty list rather than null, so UI code can iterate without a check. Otherwise it starts at the found index plus one and collects up to `count` entries. When the position lies before every start, the index is -1, so collection starts at 0 and the whole head of the schedule counts as upcoming. That seems the right reading.

Fillers deserve a decision. The arrays contain "SPACE" entries, and the poll already reports them through `onProgramChanged` when playback lands in a gap. Hiding them only in the new lookups would give a view that contradicts the callbacks. I return them as they are and say so in the header comment. A caller who wants to skip gaps can recognise the filler by its title.

Both methods hand out `buildUpon().build()` copies, never the array elements. This is the same way `notifyCurrentProgramChanged` protects its listeners, and that method already calls `buildUpon()` on entries that may be fillers, so the space builder's events support it. `getCurrentProgram` still returns `currentEvent` directly. I leave it as it is because callers may depend on it, even though its comment now sits next to two methods that copy.

A worked example. Take items A starting at 1000 with duration 3, B at 5000 with duration 4, and C at 9000 with duration 2. A ends at 4000, and B starts 1000 ms later, which is not more than 1000, so no filler. B ends at 9000, exactly where C starts, so again no filler. C is last and gets a filler at 11000. The arrays are therefore starts 1000, 5000, 9000, 11000 with events A, B, C, SPACE. Under the present code, the only way to learn about B is to wait for a poll past 5000 and read `getCurrentProgram`, and there is no way at all to see C ahead of time. With the change, `getProgramAt(6000)` returns a copy of B and `getProgramAt(5000)` returns a copy of A, matching the poll. With the player at 6000, `getUpcomingPrograms(2)` returns copies of C and SPACE. At 500 it returns A and B, and `getProgramAt(500)` is null.

The comments need to follow the code. The class header gains a sentence describing the lookups. The `LOCK` javadoc currently says it guards the swap "against the scan in pollCurrentEvent". It becomes the scans in the poll and the public lookups, noting that those may run on a caller's thread. The poll's comment about the scan rule moves into the helper.

The poll's observable behaviour stays unchanged. The rescheduling, the id comparison, the post of `notifyCurrentProgramChanged` and the 500 ms delay are all untouched. The only difference is that when `startTimes` is null the lock is now taken briefly before finding nothing. `EPGCheckerImpl` uses only `setVideoPlayer`, `fetchWithInterval`, `disableWatchEventChange`, `destroy` and `getCurrentProgram`, and all of those keep their signatures and results.

A test should pin down several things. For the four-entry schedule above, `getProgramAt` at 5000, at 6000, at 11000 and at 500 should return A, B, C and null, the 11000 result confirming the strict boundary against the filler's start. `getUpcomingPrograms` should return at most `count` entries, stop at the end of the array, and include the SPACE filler. With `count` 0 or no player it should return an empty list. The returned events should equal the stored ones but not be the same instances, so mutating a builder from them cannot reach the fetcher. After an empty response, `getProgramAt` should return null and `getUpcomingPrograms` an empty list.

@@ -6,7 +6,9 @@
  * arrays and reports when the program changes. Each successful response goes through updateEvents;
  * when that call reports a change, the current event is refreshed and onModelUpdated is posted.
  * The fetch callback and the poll both use these arrays, so every swap of them happens under LOCK.
- * Callbacks are posted to the base class's handler.
+ * Callbacks are posted to the base class's handler. getProgramAt and getUpcomingPrograms expose the
+ * same time-to-entry mapping as the poll, may be called from any thread, include "SPACE" fillers,
+ * and hand out rebuilt copies rather than the stored events.
  */
 package jp.melrovio.streaksplayer.streaks_api;
 
@@ -29,7 +31,8 @@
     public static final int INITIAL_INDEX = 0;
     /**
      * Static, so every EPGFetcher instance shares this one lock. It guards the swap of startTimes,
-     * events and currentIndex against the scan in pollCurrentEvent.
+     * events and currentIndex against the scans in pollCurrentEvent and the public lookups, which
+     * may run on a caller's thread rather than the handler's.
      */
     private  static final Object LOCK = new Object();
 
@@ -76,19 +79,11 @@
         }
 
         STREPGEvent event = null;
-        if (startTimes != null) {
-            int index = startTimes.length;
-            synchronized (LOCK) {
-                // Scans backward for the latest start that is strictly before the position. For
-                // starts [1000, 5000, 9000] and position 6000 this picks index 1; a position of
-                // exactly 5000 picks index 0. A position before every start leaves event null, and
-                // nothing is reported.
-                for (int i = index - 1; i >= 0; i--) {
-                    if (startTimes[i] < position) {
-                        event = events[i];
-                        break;
-                    }
-                }
+        synchronized (LOCK) {
+            // A position before every start leaves event null, and nothing is reported.
+            int index = findIndexAt(position);
+            if (index >= 0) {
+                event = events[index];
             }
         }
         // Reports only when the unique program id differs from the last reported one, so a
@@ -98,6 +93,25 @@
             handler.post(() -> notifyCurrentProgramChanged());
         }
         handler.postDelayed(pollRunnable, 500L);
+    }
+
+    /**
+     * Returns the index of the latest entry whose start is strictly before utcMillis, or -1 when
+     * there is no data or utcMillis is not after the first start. Callers must hold LOCK.
+     */
+    private int findIndexAt(long utcMillis) {
+        if (startTimes == null || events == null) {
+            return -1;
+        }
+        // Scans backward for the latest start that is strictly before the position. For starts
+        // [1000, 5000, 9000] and position 6000 this picks index 1; a position of exactly 5000
+        // picks index 0.
+        for (int i = startTimes.length - 1; i >= 0; i--) {
+            if (startTimes[i] < utcMillis) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyFailure(Exception e) {
@@ -318,6 +332,48 @@
         }
     };
 
+    /**
+     * Returns a copy of the entry covering utcMillis, using the same strict boundary as the poll,
+     * so a time equal to a start still maps to the previous entry. Filler entries are returned as
+     * they are. Returns null when there is no data or utcMillis is not after the first start.
+     */
+    public STREPGEvent getProgramAt(long utcMillis) {
+        STREPGEvent event = null;
+        synchronized (LOCK) {
+            int index = findIndexAt(utcMillis);
+            if (index >= 0) {
+                event = events[index];
+            }
+        }
+        return event == null ? null : event.buildUpon().build();
+    }
+
+    /**
+     * Returns copies of up to count entries that follow the one covering the player's current UTC
+     * position, fillers included. When the position is before every start, the list begins with
+     * the first entry. Without a player, a positive position or data, the list is empty.
+     */
+    public List<STREPGEvent> getUpcomingPrograms(int count) {
+        List<STREPGEvent> upcoming = new ArrayList<>();
+        if (count <= 0 || videoPlayer == null) {
+            return upcoming;
+        }
+        long position = videoPlayer.getCurrentPositionAsUtc();
+        if (position <= 0) {
+            return upcoming;
+        }
+        synchronized (LOCK) {
+            if (events == null) {
+                return upcoming;
+            }
+            int index = findIndexAt(position);
+            for (int i = index + 1; i < events.length && upcoming.size() < count; i++) {
+                upcoming.add(events[i].buildUpon().build());
+            }
+        }
+        return upcoming;
+    }
+
     public STREPGEvent getCurrentProgram() {
         // Returns the stored instance directly, unlike onProgramChanged, which passes a rebuilt
         // event. The value is null until a program is first detected.
